Reading the cached Bitmoji sticker list happens on the main thread today. Every cache request lists the storage directory and builds one URI per file right on the UI looper, so a large cache or slow storage stalls the UI. The directory read should happen in the background. The result should still arrive on the main thread with the same contents, including null when the directory cannot be read. A request still pending when the manager is destroyed should no longer call back. The manager must also keep working if it is used again after being destroyed.

Today getContentsFromCache obtains a Message with what set to MSG_GET_CONTENTS_CACHE and creates uiHandler lazily through getUiHandler. It then sends the message to that handler. The handler is built on Looper.getMainLooper(), and its own comment says it plainly: listing files and calling back both run on the UI thread. So new File(BitmojiUtils.getBitmojiStoragePath()).listFiles(), the loop over every entry and Uri.fromFile for each one all execute on the main looper, and mCallback.onTransformedFileUri is called right after.

That is the weakness. listFiles is a blocking disk call. Its cost grows with the number of entries in the directory, and this directory fills up with every sticker the file maker writes. The manager already pushes the other disk work, reading stickers and writing files, onto AsyncTasks. The cache listing is the one disk operation left on the UI thread, and it is the one the provider calls whenever it wants the cached sticker set.

What I want to keep is the contract callers rely on. onTransformedFileUri is still invoked on the main thread. It still receives one URI per entry returned by listFiles, in the same order. It still receives null, with the "files is null" error log, when the directory is missing or unreadable. It still receives an empty list for an empty directory. The provider constructs the manager with a context and a callback and calls getContentsFromCache, then onDestroy at some point, and sometimes constructs a new manager afterwards. None of those calls change shape.

The approach is a dedicated HandlerThread for the cache read, plus a separate handler on the main looper for delivery. The message still carries MSG_GET_CONTENTS_CACHE. The handler that receives it is now bound to the worker thread's looper, so the listing happens there. The resulting list, or null, is then posted back to the main handler, which calls mCallback.onTransformedFileUri.

I prefer this over the patterns the file already uses. One alternative is another AsyncTask like ReadBitmojiTask or BitmojiStickerFileMaker, but an AsyncTask runs only once, as the comment in createBitmojiFile notes. Each request would need a new instance, and concurrent requests would have no defined order. A single HandlerThread keeps the existing message-based structure and the lazy creation. It also processes requests strictly in the order they were sent, so two quick calls still produce two callbacks in request order, just as two messages on the main looper do today.

I give the thread background priority via Process.THREAD_PRIORITY_BACKGROUND, because this is housekeeping that should not compete with rendering. I also give it a fixed name in a constant so it is recognisable in thread dumps. That means two new imports, HandlerThread and Process. Looper stays in use for the main handler, which I create once as a final field so posting results never depends on lazy state.

The lifecycle needs the most care. Today, on the cache side, onDestroy only sets uiHandler to null. A message already queued on the main looper still holds a reference to the old handler, so it still runs and still calls mCallback after onDestroy. For example, if the provider calls getContentsFromCache and then onDestroy before the looper drains, the callback still fires into a torn-down session. With a worker thread this becomes worse if left alone: the thread would leak. So onDestroy now quits the HandlerThread, which discards messages it has not started yet. It also removes any result already posted to the main handler and nulls both the thread and the worker handler.

One case remains: a read that is already in progress on the worker when onDestroy runs. It will finish and post its result after the main queue was cleared. To catch it, I stamp each request with a generation number in msg.arg1. onDestroy increments the counter. The main-thread delivery compares the stamped generation with the current one and drops the result if they differ, logging that it came from a destroyed session. I make the counter volatile because it is written in onDestroy and read on the main thread. The provider may not call both from the same thread, though it probably does.

The other side of the lifecycle is reuse. The existing comment promises that a call after onDestroy makes a new handler, and I keep that. getContentsFromCache checks mCacheHandler for null and, if so, starts a fresh HandlerThread and builds a handler on its looper. A destroy followed by a new request therefore works. The new request carries the incremented generation, so its result is delivered. I rewrite that comment to say the reader thread is restarted, since "sets it to null" alone no longer describes what onDestroy does.

I also split the old handler body into two private methods. readCacheFileUris does the listing and returns the list or null. deliverCacheContents posts to the main thread and applies the generation check. The worker handler then just connects them. The log lines "Get file list from cache()" and "files is null" keep their exact texts, and the null-versus-empty distinction in the directory comment stays true. The comment on the old handler about both steps running on the UI thread becomes false, so it is replaced by one that says listing runs on the background thread and only the callback returns to the UI thread.

Take a cache directory containing two files, a.png and b.png. Today both are listed on the main thread, and onTransformedFileUri receives a two-element list of file URIs in listFiles order, on the main thread. Afterwards the same two-element list arrives on the main thread in the same order, but listFiles ran on the worker. Now take a missing directory. Today listFiles returns null, the error is logged and the callback gets null on the main thread. Afterwards the same log appears from the worker and the callback still gets null on the main thread. The only caller-visible difference is the destroy case: a request followed immediately by onDestroy used to call back once and now calls back zero times.

Other points hold up. onDestroy runs its file-maker cleanup before touching the cache thread, so the order of clearCacheAllData relative to the task cancellations is unchanged. The read task and file-maker paths are not involved at all. Since the Runnable posted to the main handler references only the callback, the generation and the result list, and the list is built fresh per request, no state is shared between the two threads except the volatile counter. If onDestroy races with getContentsFromCache from another thread, sendMessage to a quit looper simply returns false. Nothing is delivered, which matches the destroyed state.

A test, probably under Robolectric with controllable loopers, should pin down several things. With files present, the callback fires on the main looper with one URI per file. With the directory absent, the callback fires with null. No callback fires until the main looper is idled, which proves delivery goes through the main handler. A request followed by onDestroy yields no callback even after both loopers drain. A request after onDestroy starts a new thread and does call back. Two consecutive requests produce two callbacks in order.

@@ -4,8 +4,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import com.samsung.accessory.goproviders.sasticker.bitmoji.emojiutils.BitmojiUtils;
 import com.samsung.accessory.goproviders.sasticker.utils.SAEmojiStickerLog;
@@ -30,6 +32,7 @@
      */
     private static final Uri CONNECTED_APPS_URI = Uri.parse("imoji://content-provider/connected-apps");
     private static final int MSG_GET_CONTENTS_CACHE = 0;
+    private static final String CACHE_THREAD_NAME = "BitmojiCacheReader";
 
     private final String STICKER_TYPE_WATCH = "watch_reply";
     private static final String BITMOJI_PACKAGE_NAME = "com.bitstrips.imoji";
@@ -38,7 +41,11 @@
     private BitmojiStickerFileMaker mFileMakerAsyncTask;
     private String mLocale;
     private BitmojiStickerCallBack mCallback;
-    private Handler uiHandler;
+    private HandlerThread mCacheThread;
+    private Handler mCacheHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Incremented by onDestroy so results of requests made before it are dropped.
+    private volatile int mCacheGeneration;
     private Context mContext;
     private String mStickerPackId;
 
@@ -64,7 +71,14 @@
         }
         mReadAsyncTask = null;
         mFileMakerAsyncTask = null;
-        uiHandler = null;
+        mCacheGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if(mCacheThread!=null){
+            // Discards cache requests that have not started yet.
+            mCacheThread.quit();
+        }
+        mCacheThread = null;
+        mCacheHandler = null;
     }
 
     /**
@@ -107,42 +121,64 @@
     }
 
     /**
-     * Get the contents from cache is to loop cached files.
-     * The result aggregates a list of URIs and calls {@link BitmojiStickerCallBack#onTransformedFileUri}.
+     * Get the contents from cache is to loop cached files on a background thread.
+     * The result aggregates a list of URIs and calls {@link BitmojiStickerCallBack#onTransformedFileUri}
+     * on the UI thread. Requests still pending when {@link #onDestroy()} is called do not call back.
      */
     public void getContentsFromCache() {
         SAEmojiStickerLog.i(TAG, "getContentsFromCache()");
         Message msg = Message.obtain();
         msg.what = MSG_GET_CONTENTS_CACHE;
-        // Created lazily because onDestroy sets it to null; a call after onDestroy makes a new
-        // handler.
-        if(uiHandler == null){
-            uiHandler = getUiHandler();
+        msg.arg1 = mCacheGeneration;
+        // Created lazily because onDestroy quits the reader thread; a call after onDestroy starts
+        // a new thread and handler.
+        if(mCacheHandler == null){
+            mCacheHandler = getCacheHandler();
         }
-        uiHandler.sendMessage(msg);
+        mCacheHandler.sendMessage(msg);
     }
 
-    private Handler getUiHandler(){
-        // Bound to the main looper, so listing files and calling back both run on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper()){
+    private ArrayList<Uri> readCacheFileUris(){
+        SAEmojiStickerLog.i(TAG, "Get file list from cache()");
+        File listFile = new File(BitmojiUtils.getBitmojiStoragePath());
+        // Null when the directory is missing or cannot be read; an empty directory
+        // gives an empty list, not null.
+        File[] files = listFile.listFiles();
+        if(files==null){
+            SAEmojiStickerLog.e(TAG, "files is null");
+            return null;
+        }
+        ArrayList<Uri> uriList = new ArrayList<>();
+        for(File file:files){
+            uriList.add(Uri.fromFile(file));
+        }
+        return uriList;
+    }
+
+    private void deliverCacheContents(final int generation, final ArrayList<Uri> uriList){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A read that was already running when onDestroy came is dropped here.
+                if(generation != mCacheGeneration){
+                    SAEmojiStickerLog.i(TAG, "Drop cache contents from a destroyed session");
+                    return;
+                }
+                mCallback.onTransformedFileUri(uriList);
+            }
+        });
+    }
+
+    private Handler getCacheHandler(){
+        // Listing files runs on its own background thread; only the callback goes back to the
+        // UI thread. One thread keeps requests in the order they were sent.
+        mCacheThread = new HandlerThread(CACHE_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+        mCacheThread.start();
+        Handler handler = new Handler(mCacheThread.getLooper()){
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what == MSG_GET_CONTENTS_CACHE){
-                    SAEmojiStickerLog.i(TAG, "Get file list from cache()");
-                    File listFile = new File(BitmojiUtils.getBitmojiStoragePath());
-                    // Null when the directory is missing or cannot be read; an empty directory
-                    // gives an empty list, not null.
-                    File[] files = listFile.listFiles();
-                    if(files!=null){
-                        ArrayList<Uri> uriList = new ArrayList<>();
-                        for(File file:files){
-                            uriList.add(Uri.fromFile(file));
-                        }
-                        mCallback.onTransformedFileUri(uriList);
-                    }else{
-                        SAEmojiStickerLog.e(TAG, "files is null");
-                        mCallback.onTransformedFileUri(null);
-                    }
+                    deliverCacheContents(msg.arg1, readCacheFileUris());
                 }
             }
         };
